A local user whose directory entry has no first or last name is shown with an empty name, and the empty values are saved. A name part made only of spaces also leaves stray spaces around the other part. Users should always get a readable label.

The local lookup falls back to the converted id only when `details` is empty. If the directory returns an entry that has neither name, both fields become empty strings, `updateUser` persists them, and `getOrderedName` returns an empty string. The existing comment even admits this result. The group member list puts `getDisplayName` straight into a text view, so such a member probably appears there as an empty row. A related gap is in `getOrderedName`, which tests the parts with `isEmpty`, so a single space counts as a real name.

I want one rule for both spots: a blank part is a missing part. In `getOrderedName` that means testing with `isNotBlank` and `isBlank`. I prefer this to trimming the parts, because trimming would also alter names that merely carry a leading or trailing space. In the lookup I read both values into locals first and check them before touching the object. Checking the final string after `updateUser` would fix the label, but it would still store a name that says nothing. An empty `details` yields two empty values, so the same check covers it and the separate `isEmpty` test is no longer needed.

Take `details` with only an unrelated key and the id "alice". Today the result is "" and the blank names are written; with the new check the result is `"alice".av10toUrl()` and nothing is written. Take `firstName` " " and `lastName` "Lee" with the order setting at 0. Today the result is "Lee" preceded by two spaces, and afterwards it is exactly "Lee".

The visible differences are therefore the label and the skipped `updateUser` call when no usable name comes back. Since the fields stay as they were, a later call can pick up a name once the directory has one. Tests should pin an entry without names, an entry whose names are only spaces, an entry with one blank part under both order settings, and a full entry that is still stored and ordered as before.

@@ -34,14 +34,15 @@
     private fun getOrderedName(context: Context): String {
         return when {
             // Setting 0 gives "Ann Lee"; any other value gives "Lee Ann".
-            this.firstName.isNotEmpty() && this.lastName.isNotEmpty() ->
+            // A part made only of spaces counts as missing.
+            this.firstName.isNotBlank() && this.lastName.isNotBlank() ->
                 if (AppSettings.getContactsOrderBy(context) == 0) {
                     this.firstName + " " + this.lastName
                 } else {
                     this.lastName + " " + this.firstName
                 }
-            this.firstName.isEmpty() && this.lastName.isNotEmpty() -> this.lastName
-            this.lastName.isEmpty() && this.firstName.isNotEmpty() -> this.firstName
+            this.firstName.isBlank() && this.lastName.isNotBlank() -> this.lastName
+            this.lastName.isBlank() && this.firstName.isNotBlank() -> this.firstName
             else -> ""
         }
     }
@@ -65,20 +66,22 @@
             // looks up the user's details
             val details = Messaging.getInstance().getUserDirectory().getUserDetails(this.id)
 
-            // Without details, the converted id is shown and no names are written, so the next
-            // call looks up again.
-            if (details.isEmpty()) {
+            // Missing keys become empty.
+            val fetchedFirstName = details["firstName"] ?: ""
+            val fetchedLastName = details["lastName"] ?: ""
+
+            // Without a usable name, the converted id is shown and no names are written, so the
+            // next call looks up again.
+            if (fetchedFirstName.isBlank() && fetchedLastName.isBlank()) {
                 return this.id.av10toUrl()
             }
 
-            // Missing keys become empty, and this object is changed in place before being
-            // persisted.
-            firstName = details["firstName"] ?: ""
-            lastName = details["lastName"] ?: ""
+            // This object is changed in place before being persisted.
+            firstName = fetchedFirstName
+            lastName = fetchedLastName
 
             // persists the fetched name
             MessageRepository.getInstance(context).updateUser(this)
-            // This can still be empty if the directory returned neither name.
             return getOrderedName(context)
         }
     }
